When opening or closing a window fails part way, the view ends up in a broken state. A failed open blanks the page the user was on and can leave a dead window behind as the current one. A failed close forgets the window while it may still be on screen, so later loads go to a different one. In either case the window that was showing should stay on screen and remain the current one. When going back fails this way, the listener should be told that the return failed, not that going back is impossible. The error code stays -1.

Two things have to agree here: the children attached to the layout and the last element of webViewQueue, which is treated as the current window. Opening and closing a window both change the two in separate steps inside a try block. Both catch blocks only log, so an exception between the steps leaves the layout and the deque telling different stories.

Opening is the more visible case. onCreateWindow calls removeAllViews before it even constructs the new WebView. Take a deque holding only A. If the constructor throws, the present code returns false with A still in the deque but no child in the layout, so the user sees an empty area. If resultMsg.sendToTarget() throws instead, initWebView has already run and the deque is [A, B], so B counts as current although the window was declined. In both cases the new code takes B out if it got in, attaches A again and still returns false.

Closing goes wrong the other way round. replaceToPrevWebView takes the top element off the deque first and only then calls stopLoading and removeView. With [A, B] and an exception from stopLoading, the deque becomes [A] while B is still attached, so what the user looks at and what the class calls current are different views. With the new lines B goes back to the end of the deque and is shown again, giving [A, B] with B on screen. The method still returns null, which is how goBack learns of the failure.

I could reorder onCreateWindow so that the WebView is built before anything is detached. That covers a failing constructor but not a failure in the later steps, and it does nothing for closing. Undoing in the catch block covers every step with one rule: the window that was on screen before the attempt is on screen after it. For closing I prefer keeping the window over pressing on to the previous one, because null already means that nothing was switched, and a window still in the deque can be closed again later.

Both recoveries need the same layout work, so I put it in a small private method, showWindow. It detaches all children, adds the given WebView and then adds the progress bar, so the bar is drawn above it. Clearing first matters because the failure can happen with the view attached or already detached, and adding a view that still has a parent throws. The WebView carries its own layout parameters, so none have to be set again.

The locals in the two methods start as null and are assigned inside the try block. That is deliberate. If reading the deque itself throws, the catch block finds null and leaves everything alone, and the exception is logged as it is today. In onCreateWindow the new WebView can be null when the constructor fails; ArrayDeque.remove(null) simply returns false, so that needs no separate test. The calls in showWindow are plain layout operations, and I do not wrap them in a second layer of catching.

The message in goBack also has to change. When the pop comes back as null there, the listener gets "Can not go back.", which hides the fact that a switch was tried and broke. It becomes "Failed to return to the previous window.", while the code stays -1 and the URL stays empty. The account board's manager passes its own listener to goBack, so it receives the new text; whether anything there compares the old wording still has to be checked, though it is unlikely.

A test should force each failure and look at both sides of the state. For opening, a Message whose sending throws should give false, the first WebView attached again and later loads going to it. For closing, a top WebView whose stopLoading throws should still be attached and current, with exactly one onError carrying -1 and the new text. A normal open followed by a normal close should also be pinned, since it must behave as before.

@@ -65,11 +65,16 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
       ToyLog.dd("onCreateWindow ");
 
+      // Assigned inside the try block, so the catch block can tell how far the switch got.
+      WebView shownWebView = null;
+      WebView windowWebView = null;
+
       try {
+        shownWebView = getCurrentWebView();
         // Detaches every child, including the progress bar. Older WebViews stay in the deque and
-        // are re-added when this window closes.
+        // are re-added when this window closes or fails to open.
         removeAllViews();
-        WebView windowWebView = new WebView(getContext());
+        windowWebView = new WebView(getContext());
         // initWebView also appends the new WebView to the deque, which makes it the current window
         // for loadUrl and goBack.
         initWebView(windowWebView);
@@ -92,6 +97,12 @@
         return true;
       } catch (Exception e) {
         ToyLog.d("onCreateWindow exception:" + e);
+        // The failed window may already be in the deque. Drop it and put back the window that was
+        // on screen, so that a declined window leaves the current page in place.
+        if (shownWebView != null) {
+          webViewQueue.remove(windowWebView);
+          showWindow(shownWebView);
+        }
       }
       return false;
     }
@@ -348,8 +359,21 @@
     }
   }
 
+  /**
+   * Rebuilds the layout with only the given WebView and the progress bar above it. Used to recover
+   * when opening or closing a window fails part way.
+   */
+  private void showWindow(@NonNull WebView webView) {
+    removeAllViews();
+    addView(webView);
+    if (progressBar != null) {
+      addView(progressBar);
+    }
+  }
+
   @Nullable
   private WebView replaceToPrevWebView() {
+    WebView currentWebView = null;
     try {
       ToyLog.dd("customVebViewQueue size :" + webViewQueue.size());
       // Never pops the last WebView. With one or zero left it returns null and the screen stays
@@ -357,9 +381,9 @@
       if (webViewQueue.size() <= 1) {
         return null;
       }
-      WebView currentWebView = webViewQueue.removeLast();
+      currentWebView = webViewQueue.removeLast();
       // Loading is stopped before the view is detached, and the popped WebView is not kept
-      // anywhere afterwards.
+      // anywhere afterwards unless the switch fails.
       currentWebView.stopLoading();
       removeView(currentWebView);
 
@@ -373,6 +397,12 @@
       return prevWebView;
     } catch (Exception e) {
       ToyLog.d("closeWindow exception:" + e.toString());
+      // Keeps the window that could not be closed as the current one, both in the deque and on
+      // screen.
+      if (currentWebView != null) {
+        webViewQueue.addLast(currentWebView);
+        showWindow(currentWebView);
+      }
     }
     return null;
   }
@@ -426,8 +456,9 @@
       // Popping a window starts no new load, so completion is reported at once with the restored
       // WebView's current URL.
       if (prevWebView == null) {
+        // There was a window to return to, but switching to it failed.
         if (listener != null) {
-          listener.onError(-1, "Can not go back.", "");
+          listener.onError(-1, "Failed to return to the previous window.", "");
         }
       }
       else {
